An ad row that is bound while a full-screen ad is showing, or while no native ad is cached, shows neither an ad nor a thumbnail. It stays blank until something binds the whole row again, and no partial update can fill it. A full rebind also disturbs ad rows that already show an ad. Give the owning screen a way to ask the adapter to fill only its blank ad rows, and tell the screen when no ad can be shown yet. Image rows, rows already showing an ad, and ordinary binding must behave as they do today.

The adapter decides whether an ad row gets its ad in one place, the `isAd` branch of `onBindViewHolder`. There `loadAd` is true only when `MyApplication.isAdShowing` is false and `AdCache.instance.ads` is not empty. If either condition fails, the ad frame is hidden. The thumbnail is already hidden because the entry is an ad, so the row shows nothing at all.

Both conditions are temporary: a full-screen ad gets closed, and a cache that is empty now can hold an ad a moment later. The decision, however, is taken once per bind and never revisited. The row stays blank until something binds it again in full, which may not happen while the user keeps looking at the same part of the list.

The partial update route does not help either. `onCustomPayload` knows two payloads: "PL_UPDATE_THUMB" calls `vh.bindThumbnail()`, and "PL_UPDATE_INDEX" does nothing. Anything else falls through the `when` without effect. A screen that learns that an ad has become available therefore has no narrow way to pass that on to the rows that need it.

A screen could call `notifyItemChanged` without a payload on every ad position, but that has a real cost. A full bind of an ad row that already shows an ad runs the same decision again. If the cache is not empty, it loads another ad over the one on display. If the cache is empty, it hides a perfectly good ad. Filling one blank row could blank another.

So I want a payload that means "fill this ad row if it is blank", plus a public method that sends it to the right positions. The payload is "PL_UPDATE_AD", written as a string literal like the two existing names. The method is `refreshEmptyAds`, so a screen does not have to know the payload name or search the list for ad entries itself.

The loading step has to be the same in a full bind and in a payload bind, so I move it into `bindAd`, which sets the frame's visibility and calls `loadNativeAd` with the same arguments and the same `TaskDispatcher(vh, 5)` callback as now. The condition moves into `isAdReady`, because `refreshEmptyAds` needs the same answer. `onBindViewHolder` then only calls `bindAd(vh)` for ad entries, and an ordinary bind gives the same result as before.

The payload goes through `bindAdIfEmpty`. It looks up the entry by the holder's `adapterPosition` with `ListUtils.getOrNull`, just as the full bind does, and returns unless the entry is an `AdItem`. That covers a position with no entry as well as an image entry that receives the payload by mistake. It then returns if the ad frame is `View.VISIBLE`, because such a row already has its ad.

Using the frame's visibility as the sign of a blank row avoids keeping a second record of which positions lack an ad. Such a record would have to follow every insertion, removal and recycled holder. The frame already carries the answer, since each full bind of an ad row ends by showing or hiding it according to `loadAd`. This relies on `setVisibleState(true)` producing `View.VISIBLE`, which is probably what it does but is worth confirming.

Take a list of three entries, image, ad, image, where position 1 is bound while `isAdShowing` is true. Today `loadAd` is false and both views are hidden. Once the full-screen ad closes and the cache holds one ad, sending "PL_UPDATE_THUMB" to position 1 only rebinds the hidden thumbnail, and any unknown payload does nothing. With the new method, `refreshEmptyAds()` returns true and notifies position 1, `bindAdIfEmpty` finds an `AdItem` with a hidden frame, and `bindAd` shows the frame and loads the ad.

Now suppose that same row is already showing its ad when the screen asks again. A plain `notifyItemChanged(1)` with a filled cache loads a second ad into the row. With "PL_UPDATE_AD" the frame is already visible, so the helper returns before `bindAd` and the ad stays as it is. If the cache is empty, `refreshEmptyAds()` returns false at once and notifies nothing, whereas a full bind would hide the ad.

The boolean result is there because a request can come too early. False means that no ad can be shown at that moment, so the screen knows to ask again later. True means only that the ad rows have been asked, not that each of them was filled, and a list without ad entries also gives true. If there are more blank rows than ads, each row checks `isAdReady` again in its own bind, so a row that finds the cache empty simply stays hidden.

Rows that are off screen need no special handling. `RecyclerView` may drop the payload for a row that has no attached view and bind it in full when it scrolls in, which takes the normal path. The method notifies item changes, so it has to be called on the main thread and outside a layout pass, and its comment says so. It also depends on `SelectableAdapter` handing each payload to `onCustomPayload`, as the existing payload names suggest; that dispatch still has to be checked.

Some comments would become false and need to follow the code. The file header says that payloads refresh only the thumbnail, and the comment on `onCustomPayload` lists what each payload does. The remarks about the slot order name `onBindViewHolder` as the place that casts all three slots, while the third is now cast in `bindAd`. The result screens for plants, insects and mushrooms construct this adapter, and the constructor keeps its parameters, so they still compile and get the same rows until one of them calls the new method.

A test should bind an ad row while `isAdShowing` is true, clear the flag with an ad in the cache, call `refreshEmptyAds()` and check that the frame becomes visible and the result is true. It should also check that an empty cache gives false and no notifications, that a row with a visible frame does not load again, and that an image row given "PL_UPDATE_AD" keeps its thumbnail. One more case should do a full bind of an ad row with an empty cache and find both views hidden, as today.

@@ -4,7 +4,9 @@
  * packs the ad frame, thumbnail and native-ad views into a SwitchableBinding. onBindViewHolder
  * then shows exactly one of the ad frame or the thumbnail per entry. Ad entries load a cached
  * native ad only when no full-screen ad is showing; image entries bind their thumbnail and get a
- * click dispatcher. Partial updates through payloads refresh only the thumbnail.
+ * click dispatcher. Partial updates through payloads refresh only the thumbnail, or fill an ad row
+ * that was left blank because no native ad could be loaded when it was bound. refreshEmptyAds
+ * requests the latter for every ad entry.
  */
 package app.gallery
 
@@ -52,8 +54,9 @@
 
     /**
      * Payload binds skip the full onBindViewHolder: "PL_UPDATE_THUMB" rebinds only the thumbnail
-     * and leaves visibility and click listener as they were, while "PL_UPDATE_INDEX" and unknown
-     * payloads leave the holder unchanged.
+     * and leaves visibility and click listener as they were, "PL_UPDATE_AD" loads a native ad into
+     * an ad row that shows none, while "PL_UPDATE_INDEX" and unknown payloads leave the holder
+     * unchanged.
      */
     override fun onCustomPayload(holder: RecyclerView.ViewHolder, payloadId: Any) {
         // Every holder is expected to come from this adapter's onCreateViewHolder; any other
@@ -64,6 +67,10 @@
                 vh.bindThumbnail()
             }
 
+            "PL_UPDATE_AD" -> {
+                bindAdIfEmpty(vh)
+            }
+
             "PL_UPDATE_INDEX" -> {
 
             }
@@ -71,6 +78,61 @@
     }
 
     override fun getItemCount() = mediaList.size
+
+    /**
+     * Asks every ad row that shows no ad to load one now, for example after a full-screen ad was
+     * closed or the ad cache was filled. Rows that already show an ad keep it, and image rows are
+     * not touched.
+     *
+     * Must be called on the main thread and not during a layout pass, like any other item change
+     * notification.
+     *
+     * @return false when no native ad can be shown at the moment; nothing is notified then and the
+     * caller may ask again later. True means the ad rows were asked, not that each one was filled.
+     */
+    fun refreshEmptyAds(): Boolean {
+        if (!isAdReady()) return false
+
+        mediaList.forEachIndexed { index, item ->
+            // The adapter does not record which rows are blank; bindAdIfEmpty decides that from the
+            // holder when the payload arrives.
+            if (item is AdItem) notifyItemChanged(index, "PL_UPDATE_AD")
+        }
+        return true
+    }
+
+    // A native ad may be loaded only when no full-screen ad is showing and the cache has an ad.
+    private fun isAdReady(): Boolean =
+        !MyApplication.isAdShowing.get() && !AdCache.instance.ads.isEmpty()
+
+    /**
+     * Shows the ad frame and loads a native ad into it, or hides the frame when no ad is ready. In
+     * the latter case the ad row shows neither view until it is bound again or refreshEmptyAds
+     * fills it.
+     */
+    private fun bindAd(vh: MediaThumbViewHolder) {
+        val binding = vh.binding
+        val layoutNativeAd = binding.first as FrameLayout
+        val loadAd = isAdReady()
+
+        layoutNativeAd.setVisibleState(loadAd)
+
+        if (loadAd) SelectableAdapter.loadNativeAd(
+            vh.adapter.fragment.activity, (binding.third as NativeAdBinding).adView, false, { TaskDispatcher(vh, 5)() }
+        )
+    }
+
+    /** Binds the ad of an ad row whose frame is hidden; any other row is left as it is. */
+    private fun bindAdIfEmpty(vh: MediaThumbViewHolder) {
+        val imageItem = ListUtils.getOrNull(vh.adapterPosition, vh.adapter.mediaList)
+        if (imageItem !is AdItem) return
+
+        // A visible frame means that this row already got its ad, which must not be replaced.
+        val layoutNativeAd = vh.binding.first as FrameLayout
+        if (layoutNativeAd.visibility == View.VISIBLE) return
+
+        bindAd(vh)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as MediaThumbViewHolder
@@ -81,8 +143,8 @@
         val imageItem = ListUtils.getOrNull(vh.adapterPosition, adapter.mediaList) ?: return
         val binding = vh.binding
 
-        // The first, second and third slots are cast according to the order in which
-        // onCreateViewHolder filled the SwitchableBinding.
+        // The first and second slots, and the third one in bindAd, are cast according to the order
+        // in which onCreateViewHolder filled the SwitchableBinding.
         val layoutNativeAd = binding.first as FrameLayout
 
         val isAd = imageItem is AdItem
@@ -93,15 +155,9 @@
         thumbnail.setVisibleState(!isAd)
 
         if (isAd) {
-            // If a full-screen ad is showing or the ad cache is empty, loadAd is false, the frame
-            // is hidden too and the ad row shows neither view.
-            val loadAd = !MyApplication.isAdShowing.get() && !AdCache.instance.ads.isEmpty()
-
-            layoutNativeAd.setVisibleState(loadAd)
-
-            if (loadAd) SelectableAdapter.loadNativeAd(
-                adapter.fragment.activity, (binding.third as NativeAdBinding).adView, false, { TaskDispatcher(vh, 5)() }
-            )
+            // If a full-screen ad is showing or the ad cache is empty, bindAd hides the frame too
+            // and the ad row shows neither view.
+            bindAd(vh)
         } else {
             vh.bindThumbnail()
             // The listener is set again on each bind; 17 is the action code handed to
@@ -148,7 +204,7 @@
                                                 val root = view as ConstraintLayout
                                                 // The order layoutNativeAd, mediaThumb,
                                                 // nativeAdBinding is the slot order onBindViewHolder
-                                                // casts from.
+                                                // and the ad helpers cast from.
                                                 val binding = SwitchableBinding(root, layoutNativeAd, mediaThumb, nativeAdBinding, 3)
                                                 return MediaThumbViewHolder(this, binding)
                                             }
